Several texts held for a game are read by code rather than by people: the game id, package name, launch activity name, icon, game and download addresses, and the supported version. Today, any blank that surrounds such a value is handed to callers as is, so a supported version with a leading space cannot be parsed as a number and a padded package name matches nothing installed. Reading these seven values should give the text without surrounding blanks, full-width and non-breaking spaces included. Inner blanks, null, and the names and descriptions meant for display must stay as they are.

The getters I am looking at each hand back their field directly: getPackage_name returns package_name, getsupport_version returns support_version, and so on. The class comment says the same thing, that no method checks, converts or derives a value. That is harmless for text a person reads, but seven of these strings are consumed by code that needs them exact, and one stray blank at either end changes the outcome.

The clearest case is the supported version. GameCenterHelper passes getsupport_version straight to Integer.parseInt, which tolerates no white space at all. The package name goes to GameFileUtil.doType along with the package manager, where it is probably looked up as an exact name. The download address feeds the local apk path, the game address goes into an intent, and the game id goes into authorization and a statistics event name. The launch activity name is the same sort of identifier, so I treat it alike.

Take " 12" as a supported version. Under the present lines the getter returns " 12", three characters, and Integer.parseInt throws NumberFormatException on it. With the new lines the leading blank is skipped, the getter returns "12", and the parse gives 12. For a value that is already "12", both give "12", so well-formed data sees no difference.

A second example is the package name "com.example.poker" followed by a line break. At present the getter returns all 18 characters, and a lookup by exact name cannot find an application called that, so an installed game would probably be taken as missing. Afterwards the end index moves back from 18 to 17 and the getter returns the plain name.

The first choice is where to clean: on the way in or on the way out. Cleaning in the setters looks natural, but these objects are probably filled from a server response, and I still have to check whether that goes through the setters or writes the private fields directly. If it is the latter, a fix in the setters would quietly do nothing. Every reader that matters goes through the getters, so cleaning there works however the object was filled. It also keeps the documented promise that a setter stores its argument as given.

Another option is to leave this class alone and clean at each point of use. That spreads the same rule over several callers, and the next caller would forget it. This class knows which of its texts are identifiers and addresses and which are prose, so the rule belongs here, with one private helper behind all seven getters.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The class carries Chinese comments, and someone typing these values with a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place; the non-breaking space U+00A0 survives it too. So the helper walks in from both ends with a small test: anything up to the ordinary space, as trim does, plus anything Character.isSpaceChar reports. That covers both of those characters along with tabs and line breaks.

I want to stay narrow about what counts as padding. Only the ends are touched. A value such as "1 2" keeps its inner blank and still fails to parse, which is right, because guessing whether it means 12 would hide bad data. Letter case and everything else in the text are also untouched.

Null needs care because the setters accept it. The helper returns null for null, so a caller that distinguishes an absent value from an empty one gets the same answer as before. A text made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring yields "". For the supported version that still does not parse, just as two blanks do not parse today, so I am not inventing a default. For other fields an empty string is more honest than an invisible one.

The display texts stay out of this on purpose. Game name, application name, description and version information are shown to people, and someone may have laid them out with leading blanks; no exact match depends on them. The one visible consequence elsewhere is that a getter can now return something different from what was passed to its setter, so the class comment has to say so, and the comments on the affected getters should state it as well. One side effect is that an apk already saved under a path built from a padded address would probably be looked up under a different path and fetched again, once.

The icon address deserves a thought because the live game adapter compares the tag on an icon view with getIcon_url to decide whether to reload. Both the stored tag and the fresh value probably come from the same getter, so they stay consistent with each other. The extra work while scrolling is tiny: for a clean address the helper inspects one character at each end, and a substring over the full range normally hands back the same string instead of a copy.

A test should pin down each of the seven getters with a value padded on both sides, including one with U+3000 and one with U+00A0, since those are what separates this from a plain trim. It should also check that null comes back as null, that a blank-only text comes back empty, that an inner blank survives, and that a padded game name is returned exactly as set. One check that Integer.parseInt accepts the result for " 12" ties the behaviour to the caller that would suffer most. Signatures and field names keep their present form, so callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's descriptive, installation and display settings as private fields, each with a
- * plain getter and setter. No method checks, converts or derives a value; every setter stores its
- * argument as given, including null.
+ * getter and setter. Every setter stores its argument as given, including null. The getters of the
+ * identifiers, addresses and supported version, which other code matches, opens or parses, return
+ * the text without surrounding blanks; all other getters return the stored value unchanged.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -70,27 +71,38 @@
 	/**
 	 * The accessor names are camel case while the field is game_id, unlike most accessors here,
 	 * which keep the underscore form.
+	 * The id is returned without surrounding blanks.
 	 */
 	public String getGameId() {
-		return game_id;
+		return stripBlanks(game_id);
 	}
 	public void setGameId(String game_id) {
 		this.game_id = game_id;
 	}
+	/**
+	 * Returns the name without surrounding blanks, because it has to match an installed package
+	 * exactly.
+	 */
 	public String getPackage_name() {
-		return package_name;
+		return stripBlanks(package_name);
 	}
 	public void setPackage_name(String package_name) {
 		this.package_name = package_name;
 	}
+	/**
+	 * Returns the name without surrounding blanks, because it has to match an activity exactly.
+	 */
 	public String getLaunch_activity_name() {
-		return launch_activity_name;
+		return stripBlanks(launch_activity_name);
 	}
 	public void setLaunch_activity_name(String launch_activity_name) {
 		this.launch_activity_name = launch_activity_name;
 	}
+	/**
+	 * Returns the icon address without surrounding blanks.
+	 */
 	public String getIcon_url() {
-		return icon_url;
+		return stripBlanks(icon_url);
 	}
 	public void setIcon_url(String icon_url) {
 		this.icon_url = icon_url;
@@ -101,8 +113,11 @@
 	public void setGame_type(int game_type) {
 		this.game_type = game_type;
 	}
+	/**
+	 * Returns the game address without surrounding blanks.
+	 */
 	public String getGame_url() {
-		return game_url;
+		return stripBlanks(game_url);
 	}
 	public void setGame_url(String game_url) {
 		this.game_url = game_url;
@@ -117,9 +132,11 @@
 	/**
 	 * These accessors start with a lower-case "get" and "set" followed directly by the field name
 	 * support_version.
+	 * The text is returned without surrounding blanks, because callers parse it as a number and
+	 * Integer.parseInt accepts none.
 	 */
 	public String getsupport_version() {
-		return support_version;
+		return stripBlanks(support_version);
 	}
 	public void setsupport_version(String support_version) {
 		this.support_version = support_version;
@@ -163,8 +180,11 @@
 	public void setVersion_code(int version_code) {
 		this.version_code = version_code;
 	}
+	/**
+	 * Returns the download address without surrounding blanks.
+	 */
 	public String getApp_download_url() {
-		return app_download_url;
+		return stripBlanks(app_download_url);
 	}
 	public void setApp_download_url(String app_download_url) {
 		this.app_download_url = app_download_url;
@@ -185,4 +205,31 @@
 		this.is_force_update = is_force_update;
 	}
 	
+	/**
+	 * Removes the blanks at both ends of a text and leaves those inside it alone. Null stays null,
+	 * and a text made only of blanks becomes empty.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Besides the characters String.trim removes, this accepts the full-width space (U+3000) and
+	 * the non-breaking space (U+00A0), which trim would leave in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 }
